ExpertQuestionPayInfo lists the ways a reader can pay for a question, but it cannot say which one the reader picked. A screen has to hold that separately and loses it when it is rebuilt from a Parcel. The pay info should remember the choice, made either from a listed option or by pay type, and let it be read back, tested and cleared. An option that is not on offer must be refused, leaving the earlier choice alone. After parcelling, the choice must be the matching entry of the restored list. It must never come from JSON. Each option should also tell whether it is pay or recharge.

ExpertQuestionPayInfo carries everything a payment screen needs to put its question: the id, the price, the title and the list of options. What it lacks is the answer. Its setters cover only price and questionId, and writeToParcel ends with the typed list, so no part of the object records which option the reader took.

That matters because the object is Parcelable, and the point of being Parcelable is to survive being handed over or rebuilt. ExpertQuestionPayDialog feeds its list from getReadWay and gets an onReadWaySelected callback with the tapped entry. If the dialog wants to know later what was tapped, it needs a field of its own and its own saving of it. An entity parcelled separately comes back as an object unrelated to the restored list, which makes marking the right row awkward.

So the choice belongs next to the list it is made from. I keep it as a reference to the chosen entry, in a field called selectedReadWay. Null means nothing is chosen yet, which is also what a fresh object has without any initialiser, whether it comes from the empty constructor or from parsing.

The field has to be transient. Gson maps plain fields by their names even without SerializedName, so an ordinary field here could be filled by a key of the same name, or show up if the object were ever serialised. Gson skips transient fields by default. The choice is something the reader does on the device, and the server has no say in it.

For the Parcel I considered writing the chosen entity itself after the list. That is simple, but reading it back yields a second copy, so an identity check against the rows of the restored list would fail. Writing the position solves this: the constructor reads the list, then an int, and takes the entry at that position from the list it has just built. The restored choice is then the very object that getReadWay hands out.

Storing the pay type as the parcelled value would be weaker still. Nothing in this class says that a pay type appears only once in the list. With two entries that both carry "1" and the second one tapped, a stored "1" would bring back the first, and the two may differ in name, description or url. A position keeps them apart.

I also prefer holding the reference in memory over holding the position. getReadWay returns the live list when there is one, and a screen could reorder it. A stored position would then silently point at another option, whereas a reference stays on the same one and the position is worked out only at the moment of writing. If the entry has left the list by then, the position comes out as -1 and the restored object simply has no choice.

Take a list whose first entry has pay_type "2" and whose second has "1". Today the Parcel holds the three strings and the list, and the rebuilt object offers both options with no trace of a tap. With the new behaviour, selectPayType(PAY_TYPE_PAY) passes over the first entry, settles on the second and returns true. The Parcel then ends with the int 1, and the restored getSelectedReadWay is the same instance as getReadWay().get(1).

Take next an object whose read_way was absent. getReadWay gives the empty list, so either way of choosing returns false and the choice stays null. writeTypedList records the null list, the int after it is -1, and the constructor sees NO_SELECTION and never touches the list. This order of checks matters, since createTypedArrayList returns null here and calling get on it would throw.

Choosing from an entry goes through an identity search of the list. Identity is deliberate: List.indexOf relies on equals and would happily find a null element when asked for null. The helper answers NO_SELECTION for null straight away. An entry from some other pay info is refused with false, and the previous choice is left as it was. The catch is that an entry held from before a rebuild is also refused by the rebuilt object. Callers that take their rows from getReadWay of the current object are not affected.

A JSON array can contain null, and Gson would keep that as a null element, so the search by pay type skips null entries. An entry without a pay type must not match either, even when the caller asks for null, so hasPayType requires its own payType to be present before comparing. Two null values therefore never count as a match, and an unknown code such as "3" selects nothing unless an option really carries it.

The comment on the constants tells readers to compare the codes with equals. That stays right, but each screen then repeats the comparison, so ReadWayEntity gains isPay and isRecharge on top of the same hasPayType that the search uses. An option with any other code answers false to both, which leaves a caller free to treat it separately. The chosen flag itself stays out of the entity, because a flag per entry would allow two options to be marked at once.

Existing callers get what they get now. The constants keep their values, getReadWay and the setters behave as before, and the first four items of the Parcel keep their order, with the int coming last. Writer and reader gain it together, and a Parcel is meant for passing data along rather than for long-term storage, so I see no compatibility concern there. The write-order comment has to mention the extra value, since it names each item explicitly.

The tests worth having are round trips: no choice, a choice at position 0, and a choice of the second of two entries with the same pay type, each checked by identity against the restored list. Position 0 deserves its own case, because a careless default would confuse it with no choice. Beside those, a foreign entry and an unmatched pay type should return false and keep the earlier choice, clearing should bring back null, and parsing JSON with a key named selectedReadWay should leave the choice empty.

@@ -3,7 +3,8 @@
  * be passed between Android components. questionId and price have setters and no SerializedName,
  * so callers fill them after parsing; title and read_way come from JSON. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The nested ReadWayEntity follows
- * the same pattern for each option.
+ * the same pattern for each option. The option the reader chose is remembered here too; it never
+ * comes from JSON, but it does travel through the Parcel.
  */
 package com.lansator.bst.model.product.expert.question;
 
@@ -19,12 +20,17 @@
 
     /**
      * String codes in the same form as ReadWayEntity's pay_type value; compare them with equals,
-     * not ==.
+     * not ==, or ask ReadWayEntity.isPay and ReadWayEntity.isRecharge.
      */
     public static final String PAY_TYPE_PAY = "1";
     public static final String PAY_TYPE_RECHARGE = "2";
 
     /**
+     * Parcel value for "no option chosen"; every other value is a position in readWay.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Gson would only fill this from a key named questionId; setQuestionId lets the caller set it
      * after parsing.
      */
@@ -38,6 +44,12 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The entry of readWay that the reader chose, or null. Transient so that Gson neither fills it
+     * nor writes it out.
+     */
+    private transient ReadWayEntity selectedReadWay;
+
     public String getPrice() {
         return price;
     }
@@ -53,6 +65,21 @@
         return readWay == null ? Collections.<ReadWayEntity>emptyList() : readWay;
     }
 
+    /**
+     * Returns the option the reader chose, or null when there is no choice yet. It is the same
+     * instance as the entry in getReadWay, also after this object was rebuilt from a Parcel.
+     */
+    public ReadWayEntity getSelectedReadWay() {
+        return selectedReadWay;
+    }
+
+    /**
+     * Tells whether the given entry of getReadWay is the chosen one, for marking it in a list.
+     */
+    public boolean isSelected(ReadWayEntity entity) {
+        return entity != null && entity == selectedReadWay;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +90,37 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Remembers the given entry of getReadWay as the reader's choice. Returns false and keeps the
+     * earlier choice when the entry is null or not one of the options offered here.
+     */
+    public boolean selectReadWay(ReadWayEntity entity) {
+        if (indexOfReadWay(entity) == NO_SELECTION) {
+            return false;
+        }
+        this.selectedReadWay = entity;
+        return true;
+    }
+
+    /**
+     * Remembers the first option with the given pay type, such as PAY_TYPE_PAY, as the reader's
+     * choice. Returns false and keeps the earlier choice when no option has that type.
+     */
+    public boolean selectPayType(String payType) {
+        for (ReadWayEntity entity : getReadWay()) {
+            // A null element in the JSON array stays null in the list.
+            if (entity != null && entity.hasPayType(payType)) {
+                this.selectedReadWay = entity;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        this.selectedReadWay = null;
     }
 
     @Override
@@ -72,14 +130,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is questionId, price, title, readWay. The Parcel constructor reads in this
-        // exact order, and swapping either side shifts every later value.
+        // Write order is questionId, price, title, readWay, position of the chosen entry. The
+        // Parcel constructor reads in this exact order, and swapping either side shifts every
+        // later value.
         dest.writeString(this.questionId);
         dest.writeString(this.price);
         dest.writeString(this.title);
         // Each entry is written by ReadWayEntity.writeToParcel. A null list is recorded as null
         // and reads back as null.
         dest.writeTypedList(this.readWay);
+        // Only the position is written; writing the entry itself would read back as a second copy
+        // that is not part of the list.
+        dest.writeInt(indexOfReadWay(this.selectedReadWay));
+    }
+
+    /**
+     * Position of exactly this instance in the list, or NO_SELECTION when it is null or absent.
+     */
+    private int indexOfReadWay(ReadWayEntity entity) {
+        if (entity == null) {
+            return NO_SELECTION;
+        }
+        List<ReadWayEntity> entries = getReadWay();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entity) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public ExpertQuestionPayInfo() {
@@ -92,6 +170,10 @@
         // Uses ReadWayEntity.CREATOR to rebuild each entry, matching writeTypedList on the write
         // side.
         this.readWay = in.createTypedArrayList(ReadWayEntity.CREATOR);
+        // The position refers to the list read just above. That list can only be null when nothing
+        // was chosen.
+        int selectedIndex = in.readInt();
+        this.selectedReadWay = selectedIndex == NO_SELECTION ? null : this.readWay.get(selectedIndex);
     }
 
     public static final Creator<ExpertQuestionPayInfo> CREATOR = new Creator<ExpertQuestionPayInfo>() {
@@ -108,7 +190,8 @@
 
     /**
      * Parcelable like its outer class: four strings, with payType in the form of PAY_TYPE_PAY or
-     * PAY_TYPE_RECHARGE.
+     * PAY_TYPE_RECHARGE. Whether the reader chose this option is kept by the outer class, so that
+     * at most one option is chosen at a time.
      */
     public static class ReadWayEntity implements Parcelable {
 
@@ -136,6 +219,21 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean isPay() {
+            return hasPayType(PAY_TYPE_PAY);
+        }
+
+        public boolean isRecharge() {
+            return hasPayType(PAY_TYPE_RECHARGE);
+        }
+
+        /**
+         * An option without a pay type matches nothing, not even null.
+         */
+        private boolean hasPayType(String expected) {
+            return payType != null && payType.equals(expected);
         }
 
         @Override
